The life cycle tests cover a pause before any GL surface exists only for an activity that goes on to resume. An activity can also be finished before its first surface appears, and no test requires onPause to return then. Please cover that case too, so that a wait that would freeze a closing activity shows up as a test failure, not a hang.

The test pausedBeforeItsFirstSurfaceItStartsWhenResumed builds a GlobanActivity that is created, started and resumed but not yet visible, so no surface exists. It pauses that activity, then resumes it, makes it visible and expects StartScreen. The activity is therefore never finishing when onPause runs without a surface. According to the file header, pausing a finishing activity disposes the screen, so a finishing pause has work of its own to do. That work probably depends on the GL thread. The combination of finishing and having no surface is where onPause could wait for a thread that will not answer, and nothing here exercises it.

I want a separate test that builds the activity in the same invisible state, calls finish, and then pauses. It cannot simply be a few more statements in the existing test, because that test needs the activity to resume and show a screen afterwards. Nor is a bare controller.pause() enough, because a regression would then block the whole test run. The new case needs the same watchdog, which calls notifyAll on the activity's lock if onPause gets stuck. Copying that code would leave two versions of delicate thread handling, so I move the pause with its watchdog into a private helper, pauseWithoutSurface, which both tests call. The helper takes the controller, so it needs an import of Robolectric's ActivityController.

Take the two inputs side by side. For an activity that is not finishing, the helper reaches the lock through controller.get().lock, pauses, asserts that the watchdog is still alive and interrupts it, exactly as the test does inline today. The test then continues with resume, visible and awaitFrames, and still expects StartScreen. For an activity whose isFinishing is true, today's tests give no answer at all when there is no surface. With the new test, an onPause that returns promptly leaves watchdog.isAlive true and passes. An onPause that is freed only by the watchdog's notify finds that thread ended or about to end, and the assertion should then fail with "onPause waited for a surface".

The new test asserts isFinishing before it pauses, so that it cannot quietly turn into a repeat of the ordinary case. It does not assert anything about disposal, because whether a screen exists before the first surface depends on the activity code and still has to be checked. What it pins down is only that onPause returns. If the activity does wait in this state, the new test will expose a real defect there, and the remedy belongs in the activity, not in a weaker assertion.

The existing case keeps its name, its order of calls and its final check on the screen. The watchdog keeps its failure message, since that message describes both situations equally well. The header comment describes only two tests, so it has to mention the third. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks the activity's life cycle under Robolectric. After launch the start screen shows and the
  * assets are loaded; a pause and resume keeps the same screen and texture objects without
  * disposing the screen, while pausing a finishing activity disposes it. A second test pauses
- * before any GL surface exists and requires onPause to return rather than wait.
+ * before any GL surface exists and requires onPause to return rather than wait. A third requires
+ * the same of an activity that is already finishing.
  */
 package com.pelrarix.globan
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +72,26 @@
     fun pausedBeforeItsFirstSurfaceItStartsWhenResumed() {
         // Not yet visible, the view has no size, so no surface exists when the activity pauses.
         val controller = Robolectric.buildActivity(GlobanActivity::class.java).create().start().resume()
+        pauseWithoutSurface(controller)
+        // Made visible, the view gets a size and a surface, so frames can start.
+        controller.resume().visible()
+        ShadowGlSurfaceView.awaitFrames()
+        assertTrue(controller.get().screen is StartScreen)
+    }
+
+    @Test
+    fun finishedBeforeItsFirstSurfaceItStillPauses() {
+        // Never made visible, the activity is finished before any surface exists.
+        val controller = Robolectric.buildActivity(GlobanActivity::class.java).create().start().resume()
+        controller.get().finish()
+        assertTrue(controller.get().isFinishing)
+        pauseWithoutSurface(controller)
+    }
+
+    /**
+     * Pauses an activity that has no surface yet, and fails if onPause waits for the GL thread.
+     */
+    private fun pauseWithoutSurface(controller: ActivityController<GlobanActivity>) {
         // Cast to Object for wait and notifyAll, which Kotlin's Any does not expose.
         val lock = controller.get().lock as Object
         // Releases an onPause stuck waiting for a GL thread, so that the test fails, not hangs.
@@ -83,9 +105,5 @@
         // notify.
         assertTrue("onPause waited for a surface", watchdog.isAlive)
         watchdog.interrupt()
-        // Made visible, the view gets a size and a surface, so frames can start.
-        controller.resume().visible()
-        ShadowGlSurfaceView.awaitFrames()
-        assertTrue(controller.get().screen is StartScreen)
     }
 }
